PackageInfoView only gives the right result the first time it is bound. Once an item whose packaging option has ordinal 0 has hidden the info block, binding the same view to an item that does have an instruction leaves the block hidden. An option with an ordinal above 6 keeps the previous item's instruction on screen, which can tell a customer the wrong thing about bringing a bag. What the view shows should depend only on the item bound last: the matching instruction for ordinals 1 to 6, with unchanged wording and styling, and no block otherwise.

The when in bindItem treats its outcomes as separate side effects. Ordinal 0 sets infoRootView to View.GONE, ordinals 1 to 6 assign the text of packagingText, and any other ordinal does nothing. Each branch touches only one of the two properties that decide what the user sees, and the else branch touches neither. The result is therefore correct only if the view is still in the state its layout gave it.

Visibility is the clearer half of the problem. No branch ever sets infoRootView to View.VISIBLE, so a view that has once been bound with ordinal 0 stays hidden however often it is bound again. The text half is subtler. An ordinal above 6 leaves packagingText alone, so the sentence from the item bound before stays readable and appears to belong to the new item. That is worse than showing nothing, because the sentence is an instruction the customer may act on.

Binding one instance more than once is a realistic case. ItemViewModel2 keeps a single PackageInfoView in its labelModule property, and BucketAdapter has a branch for PackageInfoView as well. The view also gives itself RecyclerView.LayoutParams, so it is meant to be a row in a list. I still have to check how often each caller binds the same instance again, but a method called bindItem should not depend on the answer.

Take ordinal 0 followed by ordinal 2 on the same instance. Under the present lines, the first call sets infoRootView to GONE, and the second call writes the item_view_directions_packaging_bag_allowed string into a TextView inside a block that is still GONE, so the user sees no instruction. Under the new lines, the second call obtains the same string, assigns it to packagingText and sets infoRootView to VISIBLE, so the instruction appears.

Now take ordinal 3 followed by ordinal 7, supposing the enum has that many entries. Today the first call shows the item_view_directions_packaging_must_bring_bag text and the second call falls into the else branch, so that text stays. With the new lines, ordinal 7 yields no instruction and the block becomes GONE. Whether an option above 6 exists today has to be checked in the enum, but the else branch already allows for one, so its outcome should be a sensible one.

The smallest repair would be to set the visibility to VISIBLE at the top of bindItem and leave the when as it is. That solves the case after ordinal 0, but an ordinal above 6 would then show stale text for certain, so the else branch would need its own hiding code next to the one for ordinal 0. I prefer to separate the two questions: which instruction belongs to an ordinal, and how the view displays an instruction or its absence. A private packagingInstruction function answers the first with a nullable CharSequence, and bindItem answers the second in a single if. A new option then needs one line in the mapping and cannot forget the visibility.

The return type has to be CharSequence and not String. Ordinals 5 and 6 read their resources with getText, which keeps styling, while 1 to 4 use getString, which gives plain text. If the function returned String, the two charge descriptions would lose any styling they have. Each ordinal therefore keeps both its resource and the call that reads it, and the comment explaining the difference between the two calls remains true where it stands. Ordinal 0 no longer needs a branch of its own, because it shares the null result with every other ordinal that has no instruction.

One behaviour changes even on a view that has never been bound. An ordinal above 6 currently leaves the block exactly as the layout defines it, and after the change the block is hidden. I think that is right, since a packaging block without a known instruction has nothing to tell the user. When the block is hidden, packagingText may still hold an old string, which does no harm: the only path that makes the block visible assigns the new text first.

For ordinals 1 to 6, bindItem now also looks up infoRootView, which it did not do before. The cast to RelativeLayout is the one the ordinal 0 branch already performs, so I add no new assumption about the view's type. On a fresh view, setting VISIBLE probably changes nothing, because the present code never makes the block visible and could not show these instructions unless the layout started that way. The constructor and the signature of bindItem stay as they are, so both callers compile unchanged.

A test should bind a single instance repeatedly, since a fresh view for each case would hide the fault. The useful sequences are 0 then 2, expecting a visible block with the bag-allowed text, and 3 then 0, expecting a hidden block. If the enum offers an ordinal above 6, binding it after 3 should hide the block too. One pass over ordinals 1 to 6 should pin each string resource, and for 5 and 6 the comparison should be against the getText result, so that a later switch to plain strings is noticed if those resources carry styling. The comments that describe ordinal 0 as the only hiding case, and the else branch as leaving the view alone, have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the packaging instruction for an item, or hides the whole info block, based on the item's
- * packaging option. Ordinals 1 to 6 each put one string resource into packagingText, while ordinal
- * 0 hides infoRootView instead. Views are found once and kept in viewCache.
+ * packaging option. Ordinals 1 to 6 each have one string resource, which is shown in packagingText;
+ * every other ordinal hides infoRootView. Views are found once and kept in viewCache.
  */
 package app.itemview.description
 
@@ -14,7 +14,8 @@
 import com.app.tgtg.model.remote.item.response.Item
 
 /**
- * Package info view
+ * Package info view. One instance can be bound to any number of items in turn; it always shows the
+ * state of the item bound last.
  *
  * @param context of package view
  */
@@ -32,46 +33,37 @@
     }
 
     /**
-     * Ordinals above 6 reach the else branch and leave the view as it was.
+     * Shows the item's packaging instruction, or hides the info block when the item has none. The
+     * visibility is set on every call, so nothing carries over from an item bound earlier.
      */
     override fun bindItem(item: Item) {
         this.item = item
         // Chosen by the declaration order of the item's packaging option
-        when (item.information.packagingOption.ordinal) {
-            // Only this branch changes infoRootView's visibility; the other branches set text
-            // only.
-            0 -> {
-                (findCachedView(R.id.infoRootView) as RelativeLayout).visibility = View.GONE
-            }
-            1 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
-            }
-            2 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getString(R.string.item_view_directions_packaging_bag_allowed)
-            }
-            3 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getString(R.string.item_view_directions_packaging_must_bring_bag)
-            }
-            4 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
-            }
+        val instruction = packagingInstruction(item.information.packagingOption.ordinal)
+        val infoRoot = findCachedView(R.id.infoRootView) as RelativeLayout
+        if (instruction == null) {
+            infoRoot.visibility = View.GONE
+        } else {
+            (findCachedView(R.id.packagingText) as TextView).text = instruction
+            infoRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The instruction for a packaging option's ordinal, or null when that option has none: ordinal
+     * 0 and everything above 6.
+     */
+    private fun packagingInstruction(ordinal: Int): CharSequence? {
+        return when (ordinal) {
+            1 -> context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
+            2 -> context.getString(R.string.item_view_directions_packaging_bag_allowed)
+            3 -> context.getString(R.string.item_view_directions_packaging_must_bring_bag)
+            4 -> context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
             // Ordinals 5 and 6 use getText, which keeps any styling in the string resource; 1 to 4
             // use getString, which gives plain text.
-            5 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getText(R.string.item_view_packaging_additional_charge_description)
-            }
-            6 -> {
-                (findCachedView(R.id.packagingText) as TextView).text =
-                    context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
-            }
-            else -> {
-                // nothing
-            }
+            5 -> context.getText(R.string.item_view_packaging_additional_charge_description)
+            6 -> context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
+            else -> null
         }
     }
 
